Today a pending invoice notification is marked as sent after a single broadcast attempt, whatever the push services answered. If every subscription fails because of a 5xx answer, a network error or a bad key setup, the notification is lost and never retried. I want an opt-in setting that keeps such a notification pending until at least one browser actually accepts it. The default must stay as it is today. The broadcast method should also report how many subscriptions accepted the message, so callers can tell a real delivery from a silent failure.

Right now `flush` lists every `PendingNotificationEntity` whose `sentAt` is null and calls `sendToAll` for each one. Then it stamps `sentAt` and increments `sent` without condition. `sendToAll` returns nothing. Inside its loop every failure is caught and logged per subscription. A 404 or 410 deletes the subscription, any other status of 400 or more is only logged, and the loop carries on. So `flush` has no way to tell a broadcast that reached three browsers from one that reached none. The comment in `flush` says this openly: the row is stamped whatever each subscription answered.

That is acceptable when a failure is permanent. It is a poor fit for a push service that briefly answers 500, or for a key misconfiguration that makes `sender()` throw for every subscription. In those cases the invoice notification is gone for good, even though a later flush would probably have delivered it.

The information needed already exists inside the loop. Each status code is read there and sorted into gone, failed, or otherwise. I will have `sendToAll` count the third group, meaning any answer below 400, and return that count. Changing the return type from void to int is source-compatible. `ReminderService` holds a `PushService` and probably calls `sendToAll` as a plain statement, which still compiles and behaves the same. The javadoc on `sendToAll` has to say what the number means.

For `flush`, the retry behaviour becomes a config option and not the new default. That keeps `EmailFetchScheduler`, which reads `int sent = push.flush()`, getting exactly today's counts unless someone opts in. I add a boolean `@ConfigProperty` named `push.flush.retry-undelivered` with `defaultValue = "false"`, next to the existing VAPID properties. When it is set and `sendToAll` reports zero accepted deliveries, the row keeps `sentAt` null and is not counted in the returned number. The next flush then picks it up again through the same `sentAt is null` query. I considered retrying inside `sendToAll` right away. I rejected that because it would block the scheduler and hammer a failing push service. Leaving the row pending reuses the existing periodic flush as the retry loop.

Some edge cases. With the option on and no subscriptions at all, `delivered` is 0, so the row stays pending until a browser subscribes. On the first flush after that subscribe the whole backlog goes out. That is the literal meaning of "keep it until someone accepts it", and the comment in `flush` must now say so instead of claiming the row is always stamped. Subscriptions answering 404 or 410 are deleted and not counted, so a row whose only subscriber has unsubscribed also waits. A partial success, where one of two subscriptions accepts, counts as delivered and the row is stamped. Per-subscription tracking would need a new stored relation, which I do not want here. Answers in the 2xx and 3xx range count as accepted, matching the existing `status >= 400` split.

Here are two examples. With two subscriptions, where one answers 201 and the other 410, the present code deletes the second, stamps the row, and `flush` returns 1. The new code does the same in either mode, and `sendToAll` returns 1. With one subscription answering 500, the present code logs a warning, stamps the row, and returns 1. With the option off, the new code does the same. With it on, `sentAt` stays null, `flush` returns 0, and the next flush sends the same row again.

The `flush` javadoc and its inner comment both describe unconditional stamping, so I will rewrite them to describe the default and the opt-in case. `sendToAll` is called from `flush` on the same instance, so its `@Transactional` interceptor is bypassed. That is as it is today: the row updates and subscription deletions all run in `flush`'s transaction.

A test should mock the web push sender answers and pin down four things. `sendToAll` returns the count of answers below 400 and ignores 404, 410, 500 and thrown exceptions. `flush` with the option off stamps every row regardless. With the option on, a row that gets zero deliveries keeps a null `sentAt` and is left out of the return value, while a row with at least one delivery is stamped and counted.

@@ -39,6 +39,13 @@
     @ConfigProperty(name = "push.vapid.subject")
     String subject;
 
+    /**
+     * When true, flush leaves a notification pending if no subscription accepted it, so the next
+     * flush tries it again; when false (the default) every row is stamped after one broadcast.
+     */
+    @ConfigProperty(name = "push.flush.retry-undelivered", defaultValue = "false")
+    boolean retryUndelivered;
+
     @Inject
     ObjectMapper mapper;
 
@@ -62,25 +69,36 @@
         return sender;
     }
 
-    /** Sends each unsent notification to every subscription and marks it sent; the number sent. */
+    /**
+     * Sends each unsent notification to every subscription and marks it sent; the number sent.
+     * With push.flush.retry-undelivered set, a notification no subscription accepted stays unsent.
+     */
     @Transactional
     public int flush() {
         int sent = 0;
         for (PendingNotificationEntity pending : PendingNotificationEntity.<PendingNotificationEntity>list("sentAt is null")) {
-            sendToAll("New invoice: " + pending.emailSubject, "From " + pending.emailFrom,
+            int delivered = sendToAll("New invoice: " + pending.emailSubject, "From " + pending.emailFrom,
                     "/email-detail.html?id=" + pending.emailId);
-            // sendToAll logs and swallows failures per subscription, so the row is stamped once
-            // the broadcast loop ends, whatever each subscription answered; with no subscriptions
-            // at all the row is still stamped and counted.
+            // sendToAll logs and swallows failures per subscription and answers how many accepted.
+            // By default the row is stamped once the broadcast loop ends, whatever each
+            // subscription answered; with no subscriptions at all the row is still stamped and
+            // counted. With retryUndelivered set, a row that no subscription accepted (including
+            // when there are none) stays pending for the next flush and is not counted.
+            if (retryUndelivered && delivered == 0) {
+                continue;
+            }
             pending.sentAt = OffsetDateTime.now();
             sent++;
         }
         return sent;
     }
 
-    /** Pushes one message to every subscription; drops those whose endpoint is gone (404, 410). */
+    /**
+     * Pushes one message to every subscription; drops those whose endpoint is gone (404, 410).
+     * Returns how many subscriptions accepted the push, that is answered with a status below 400.
+     */
     @Transactional
-    public void sendToAll(String title, String body, String url) {
+    public int sendToAll(String title, String body, String url) {
         String payload;
         try {
             // Map.of rejects null values, so title, body and url must all be non-null or this line
@@ -89,6 +107,7 @@
         } catch (JsonProcessingException e) {
             throw new IllegalStateException(e);
         }
+        int delivered = 0;
         for (PushSubscriptionEntity subscription : PushSubscriptionEntity.<PushSubscriptionEntity>listAll()) {
             try {
                 // The sender is fetched inside the try, so a bad key configuration shows up as a
@@ -103,10 +122,13 @@
                     subscription.delete();
                 } else if (status >= 400) {
                     LOG.warnf("Push to %s answered %d", subscription.endpoint, status);
+                } else {
+                    delivered++;
                 }
             } catch (Exception e) {
                 LOG.warnf("Push to %s failed: %s", subscription.endpoint, e.toString());
             }
         }
+        return delivered;
     }
 }
